The request builder takes a body only as ready-made text. Anyone sending an HTML-style form, as a token request usually needs, must join the pairs, escape them and remember the matching content type by hand; a missed escape silently alters the data.

Let callers give the builder form fields one at a time and get a correctly encoded UTF-8 body, in the order added and with repeated names kept. The form content type should be supplied unless the caller chose one. Raw text and fields replace each other, the latest call winning. Raw-body requests and the JSON shape must stay unchanged.

The builder treats the body as opaque text. setBody stores whatever string it is given, and build passes that string to the entity unchanged. That is right for a JSON payload, but it leaves a form request entirely to the caller, who has to produce the pairs, the separators, the escaping and the header that tells the server how to read it. Nothing in the builder helps with any of those, and nothing signals that one was forgotten.

The cost shows with ordinary values. Suppose the caller wants a scope of "read write" and a note of "a&b" and joins them by hand into setBody("scope=read write&note=a&b"). Today the entity's body is exactly that text, and its headers map is empty if no header was added. A form parser would read the note as "a" and find a stray field called "b". With fields added separately, the same two pairs become "scope=read+write&note=a%26b", and the headers hold Content-Type with application/x-www-form-urlencoded.

I want this in the builder and not in the entity. The entity is what goes through new Gson().toJson(this), so a new field there would alter the text it produces, and anything reading the body would have to learn about a second source. The network worker takes the body and headers from the entity's getters, so if build settles the form into an ordinary body string and an ordinary header, the worker needs no change and the JSON keeps its shape.

For storage inside the builder, a map like the one used for queries is tempting, but it is the wrong model. The note on queries says that putting an existing key again replaces its value, and a HashMap gives no promise about order. Forms legitimately repeat a name, for instance for several selected options, and a predictable order makes the body easy to compare. Appending each encoded pair to a StringBuilder keeps both properties and needs no pair type. It also gives a simple test for whether any field was added: even an empty name with an empty value contributes "=", so a non-zero length means there is a form.

Escaping goes through URLEncoder, whose output is precisely the form format, including the plus sign for a space. I use the overload that takes a charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. A value such as "é" comes out as "%C3%A9". I encode name and value together before appending anything, so a failure halfway cannot leave half a pair behind.

A raw body and form fields cannot both be the body, so there has to be a rule. Throwing from build is one option, but the existing setter simply overwrites on a second call, and last call wins is the natural extension of that. Calling setBody therefore empties the form, and adding a field drops the raw text. A caller who never adds a field has an empty form throughout, so for them the extra step in setBody does nothing and the body they passed is the body they get, including null when none was set.

The content type needs care in two ways. Header names are case-insensitive in HTTP, while the map's keys are not, so a caller who added "content-type" must not end up with a second entry under "Content-Type". I compare the names ignoring case and leave the caller's choice alone when there is one, which also allows a variant with a charset parameter.

The second point is sharing. build hands the builder's own headers map to the entity, so writing the form type into that map would make it stick to the builder: building a form, then calling setBody with JSON and building again would send the JSON labelled as a form. For a form I therefore give the entity a copy of the headers with the type filled in. The consequence is that headers added after building a form do not reach that entity, unlike today's raw-body case. I keep the sharing as it is for raw bodies and for queries, because callers may lean on it, and the comment in build has to spell out the difference.

I leave the method alone. It might seem helpful to default it to POST when fields are present, but the method currently stays null unless set, and forms can be sent with PUT as well. Guessing there would add a surprise that encoding the body does not require.

Tests should pin the encoded text for a space, an ampersand and a non-ASCII character, the order of fields, and a repeated name appearing twice. They should check that a lower-case content type from the caller survives without a duplicate, that each of setBody and a later field replaces the other, and that a raw build following a form build carries no form header. One more should confirm that a raw-body entity still shares its headers map with the builder.

@@ -1,7 +1,7 @@
 /*
  * Describes an HTTP request as a URL, method, headers, query parameters and body, and round-trips
  * it through Gson JSON so it can be passed around as text; a nested builder assembles one from a
- * required URL.
+ * required URL, taking the body either as raw text or as form fields that it encodes itself.
  */
 package com.pelvivio.urlconnection;
 
@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,27 +41,51 @@
     public static RequestEntity fromJson(String json) { return new Gson().fromJson(json, RequestEntity.class);}
 
     public static class Builder {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+        private static final String FORM_CHARSET = "UTF-8";
+
         private final String url;
         private String method;
         private final Map<String, String> queries;
         private final Map<String, String> headers;
         private String body;
+        private final StringBuilder form;
 
         /**
          * Headers and queries start as empty maps, while method and body stay null unless they are
-         * set.
+         * set or, for the body, form fields are added.
          */
         public Builder(@NonNull final String url) {
             this.url = url;
             this.queries = new HashMap<>();
             this.headers = new HashMap<>();
+            this.form = new StringBuilder();
         }
         public Builder setMethod(@NonNull final String method) {
             this.method = method;
             return this;
         }
+        /**
+         * Sets the body as raw text, which is sent as given. Form fields added before are dropped.
+         */
         public Builder setBody(@NonNull final String body) {
             this.body = body;
+            this.form.setLength(0);
+            return this;
+        }
+        /**
+         * Adds one field to a form-encoded body, replacing a raw body set before. Name and value
+         * are passed unescaped. Fields keep the order in which they are added, and a repeated name
+         * is sent once for each value.
+         */
+        public Builder addFormField(@NonNull final String name, @NonNull final String value) {
+            final String pair = encode(name) + "=" + encode(value);
+            if (this.form.length() > 0) {
+                this.form.append('&');
+            }
+            this.form.append(pair);
+            this.body = null;
             return this;
         }
         /**
@@ -78,13 +104,37 @@
             final RequestEntity req = new RequestEntity();
             req.setUrl(this.url);
             // The builder's own map instances are handed over, so adding headers or queries after
-            // build also changes the built entity.
-            req.setHeaders(this.headers);
+            // build also changes the built entity. Only the headers of a form request are a copy,
+            // so that its content type does not stay behind in the builder.
+            final boolean isForm = this.form.length() > 0;
+            req.setHeaders(isForm ? copyHeadersForForm() : this.headers);
             req.setQueries(this.queries);
             req.setMethod(this.method);
-            req.setBody(this.body);
+            req.setBody(isForm ? this.form.toString() : this.body);
 
             return req;
         }
+
+        /**
+         * Header names are case-insensitive, so a content type added in any spelling is kept.
+         */
+        private Map<String, String> copyHeadersForForm() {
+            final Map<String, String> copy = new HashMap<>(this.headers);
+            for (final String name : this.headers.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return copy;
+                }
+            }
+            copy.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            return copy;
+        }
+
+        private static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
+        }
     }
 }
